When a click in the DIY unlock dialog is handled, the code that created the listener cannot tell what the click led to. The same button may apply the design, start a coin unlock, open the coins screen or ask for the ad unlock, and with no saved design it silently does nothing. Whoever sets up the listener should optionally be able to learn which of these happened, including the case where there was nothing to apply, so that the screen can respond, for example with a hint. Existing callers must keep working unchanged.

ActionClickListener takes a dialog and a mode, and everything else happens inside onClick. Mode 0 opens the VIP screen, mode 1 unlocks, and any other value applies. The creator therefore knows which mode it passed, but not what a given click did. For mode 0 that hardly matters, because there is only one path. For mode 1 the click can apply an already unlocked item, launch a coin unlock, open the coins screen or call showAdOrUnlock, and none of these is reported back.

The sharpest case is a null previewPath. Both applying branches use fragment.previewPath?.run, so without a saved design the block is skipped and onClick simply returns. The user taps a button and gets no response, and the caller has no signal on which to show a hint. Showing a message from the listener itself would mean choosing text and a presentation here, for every user of the class. That choice belongs to the screen that owns the dialog, so the listener should state the fact and leave the reaction to its creator.

I want a third constructor parameter, onOutcome, a function that receives one value of a nested enum, Outcome. A Boolean for handled or not handled would cover the null path, but it would merge opening the coins screen with starting an unlock, which a screen probably wants to treat differently. Separate callbacks for each path would make the constructor long and would force callers to wire up cases they do not care about. With one enum a caller can match on the two or three values it needs.

The parameter has an empty function as its default, so a Kotlin call with a dialog and a mode still compiles and behaves as before. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled code a two-argument constructor. Placing the function last lets a Kotlin caller pass it as a trailing lambda.

Each path reports as its last step. On the VIP path that means after startActivity and dialog.dismiss(), and on the coins path after the same pair. Reporting earlier would let the callback run while the dialog is still up, and a callback that itself closes or inspects the dialog would see a half-finished state. The cost is that a callback on these two paths must not assume that the dialog is still showing, and the comments on VIP_OPENED and COINS_OPENED say that it has been dismissed.

The coin path needs care over what is claimed. The unlock runs in a coroutine launched in the view lifecycle scope, and watermarkUnlockSuspend may suspend, so when launch returns the unlock may not be finished. I report after launch returns and name the value COIN_UNLOCK_STARTED. Reporting success from inside the coroutine would need an answer from watermarkUnlockSuspend about whether it succeeded, and this call uses no result. A return from it is no proof of success, so I do not want to suggest one.

The ad path is similar. The listener calls showAdOrUnlock and leaves the rest to the fragment, so all it can truthfully say is that the request was made. AD_UNLOCK_REQUESTED carries that meaning, and its comment says that the result is not reported here. A caller that wants to update the item after a completed unlock still has to rely on whatever the editor does itself.

In the two applying branches I read previewPath into a local value and branch on it. Hanging an Elvis operator after the run block would be shorter, but it would depend on what applyControl returns. If that function returned null, the fallback would fire even though the design had been applied. An explicit null check avoids this. It also reads the property once, as the safe call does now, so the path that is checked is the path that is applied. The second argument stays false for the unlocked item and true in the default branch.

Take mode 2 with previewPath equal to "designs/a.json". Today the click calls applyControl("designs/a.json", true) and returns. With the change it makes the same call and then passes Outcome.APPLIED to onOutcome. With previewPath null, today nothing at all happens, and afterwards applyControl is still not called, but onOutcome receives Outcome.NOTHING_TO_APPLY. A caller that omits the function sees no difference in either case.

An unlock mode whose ordinal is not handled still ends in NoWhenBranchMatchedException. No outcome is reported then, and I do not add a value for it, because the exception already reaches the caller of onClick and a value beside it would suggest that the click had been dealt with. The same goes for a failed cast of the host, which throws before any report.

Two comments become incomplete, since they say that a null previewPath makes the click do nothing. The design is still not applied, but the click now reports, so I reword both. The class comment gains a paragraph on when onOutcome runs and on the exception case, because a caller needs to know that it runs once per completed click and on the click's own thread.

Tests should pin down one outcome per path, exactly once. The valuable ones are the null previewPath in both applying branches, with no applyControl call, and the order on the VIP path, where the dialog is already dismissed when the callback runs. One more should build the listener with two arguments and check that a click still works, and another should check that an unhandled ordinal throws without reporting.

@@ -24,11 +24,39 @@
  * mode selects the action: 0 opens the VIP screen, 1 unlocks the selected item, and any other
  * value applies it. The selected item is the editor's saved design (previewPath); coins are spent
  * through watermarkUnlockSuspend, at the price it charges (getSpanCount).
+ *
+ * onOutcome is told what each click led to. It runs once per click, on the click's own thread, as
+ * the last step of the chosen path; a click that throws reports nothing.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val dialog: DiyUnlockDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** What a click led to. */
+    enum class Outcome {
+        /** The VIP screen was opened and the dialog dismissed. */
+        VIP_OPENED,
+
+        /** The saved design was passed to the editor's applyControl. */
+        APPLIED,
+
+        /** There was no saved design (previewPath is null), so nothing was applied. */
+        NOTHING_TO_APPLY,
+
+        /**
+         * A coin unlock was launched. It may still be running when this is reported, so this says
+         * nothing about whether it succeeds.
+         */
+        COIN_UNLOCK_STARTED,
+
+        /** The coins screen was opened instead of an unlock, and the dialog dismissed. */
+        COINS_OPENED,
+
+        /** The editor's ad unlock was asked for; its result is not reported here. */
+        AD_UNLOCK_REQUESTED
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -41,16 +69,21 @@
                 // Dismissing right after startActivity means the dialog is gone when the user
                 // returns from the VIP screen.
                 dialog.dismiss()
+                onOutcome(Outcome.VIP_OPENED)
             }
 
             1 -> {
                 val host = dialog.host as x_2
                 // An unlocked item is applied with false, unlike the default branch, which passes
-                // true; a null previewPath makes the click do nothing.
+                // true; with a null previewPath nothing is applied and the click only reports that.
                 if (dialog.unlocked) {
                     val fragment = host.b as TeldeRioFragment
-                    fragment.previewPath?.run {
-                        fragment.applyControl(this, false)
+                    val path = fragment.previewPath
+                    if (path == null) {
+                        onOutcome(Outcome.NOTHING_TO_APPLY)
+                    } else {
+                        fragment.applyControl(path, false)
+                        onOutcome(Outcome.APPLIED)
                     }
                 } else {
                     val unlockMode = dialog.unlockMode as UnlockMode
@@ -76,15 +109,20 @@
                                     .lifecycleScope.launch {
                                         fragment.watermarkUnlockSuspend(unlockMode)
                                     }
+                                // Reported once launched, not once finished: the suspend call may
+                                // still be running here.
+                                onOutcome(Outcome.COIN_UNLOCK_STARTED)
                             } else {
                                 (host.c as FragmentActivity).startActivity(Intent(host.c as FragmentActivity, CoinsActivity::class.java).putExtra("fromWhere", "control_diy_unlock_coin"))
                                 dialog.dismiss()
+                                onOutcome(Outcome.COINS_OPENED)
                             }
                         }
 
                         1 -> {
                             // Unlike the coin path, this branch leaves the dialog open.
                             fragment.showAdOrUnlock()
+                            onOutcome(Outcome.AD_UNLOCK_REQUESTED)
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -94,9 +132,13 @@
 
             else -> {
                 val fragment = (dialog.host as x_2).b as TeldeRioFragment
-                // Nothing happens when previewPath is null.
-                fragment.previewPath?.run {
-                    fragment.applyControl(this, true)
+                // Nothing is applied when previewPath is null; the click only reports that.
+                val path = fragment.previewPath
+                if (path == null) {
+                    onOutcome(Outcome.NOTHING_TO_APPLY)
+                } else {
+                    fragment.applyControl(path, true)
+                    onOutcome(Outcome.APPLIED)
                 }
             }
         }
